On the reward preview banner only the button reacts to a tap, although the card is a natural target too. Let the code that creates the banner choose to have a card tap act like the button. Banners created as they are today must not change.

At present bindClickListeners attaches onBannerClick to binding.button and to nothing else. A tap on binding.cardView therefore gets no response from this fragment, and whoever creates the banner has no way to ask for one. The handler itself needs no work: onBannerClick ignores its source view and just calls showBannersInParent, so the same function reference can serve the card and lead to exactly the same action.

I could attach the listener to the card unconditionally, but a click listener makes the card clickable, so it starts consuming taps. UserYearReviewAdapter in the stories package creates this banner with the plain constructor, and a stories screen probably uses taps on the page for its own navigation. That still has to be checked before the adapter opts in. So the behaviour is a choice made at creation, and it is off unless requested.

The choice goes into the fragment arguments through a factory function in a companion object. A constructor parameter would look shorter, but Android recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. Arguments are restored with the fragment, and the empty constructor keeps working for the existing caller.

With RewardPreviewBannerFragment() the arguments are null, the comparison with true fails, and a card tap does nothing here, as now. With newInstance(shareOnCardTap = true), a card tap reaches onBannerClick, whereas under the present lines only a button tap does. Passing false behaves like the plain constructor, because the card's listener is never set and the card does not become clickable. The KDoc on onBannerClick mentions only the button, so it has to include the card as well. A test should pin down all three ways of creating the banner, check that the button works in each, and recreate the fragment once with the option on to confirm that the card still responds.

@@ -42,9 +42,14 @@
     /** Настройка обработчиков нажатий. */
     private fun bindClickListeners() {
         binding.button.setOnClickListener(::onBannerClick)
+
+        // The card becomes clickable only on request, otherwise it must not consume taps.
+        if (arguments?.getBoolean(ARG_SHARE_ON_CARD_TAP) == true) {
+            binding.cardView.setOnClickListener(::onBannerClick)
+        }
     }
 
-    /** Обработка нажатия на кнопку баннера. */
+    /** Обработка нажатия на кнопку или карточку баннера. */
     private fun onBannerClick(source: View) {
         showBannersInParent()
     }
@@ -112,4 +117,19 @@
         // the created view.
         bindClickListeners()
     }
+
+    companion object {
+
+        private const val ARG_SHARE_ON_CARD_TAP = "share_on_card_tap"
+
+        /**
+         * Создать баннер. Если [shareOnCardTap] равен true, нажатие на карточку работает так же,
+         * как нажатие на кнопку.
+         */
+        fun newInstance(shareOnCardTap: Boolean) = RewardPreviewBannerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHARE_ON_CARD_TAP, shareOnCardTap)
+            }
+        }
+    }
 }
